The size form reports problems with a template size poorly. When confirm rejects an entry, the user gets one general toast and cannot tell whether width, height or both are at fault. A negative number is not rejected at all and reaches the callback as a size. Each rejected input should be marked as wrong, with the focus on the first one, and the toast should stay. A mark should go once its value is accepted. Only dimensions above zero should be reported. Opening the form with no default size should fail immediately with a message that explains the mistake.

The confirm listener turns each input into an `Int` with `toIntOrNull() ?: 0` and then tests `width == 0 || height == 0`. If either is zero, it shows the toast for `canvas_width_and_height_are_invalid` and returns. By the time the test runs, an empty field, letters, a number too large for an `Int` and a typed zero have all become the same 0. The `||` then hides which of the two fields caused the rejection.

Take a width of "12a" and a height of "300". Today `width` becomes 0, the toast appears, and both fields look the same as before, so the user has to find the mistake alone. With the new code `parseDimension` returns null for the width and 300 for the height. The width input gets an error mark and the focus, the height input gets none, and the toast still appears.

The same test has a real hole. A width of "-5" parses to -5, which is not 0, so with a height of "300" the listener builds `Size(-5, 300)` and passes it to `onSizeSelected`. A negative canvas dimension makes no sense, and the editor activity that implements the callback should not have to defend against it. The right condition is that the value is greater than zero, so `parseDimension` keeps a number only when `it > 0`. The input type set in the layout may already make a minus sign hard to type, which still has to be checked, but the listener should not depend on that.

I represent a rejected value as null instead of keeping 0 as the marker. Null cannot be confused with a number the user typed, and after the null check the compiler treats `width` and `height` as plain `Int` values, so `Size(width, height)` needs no further change. Simply changing `== 0` to `<= 0` would close the negative case, but it would leave the user with the same uninformative toast.

For the mark I use the `error` property of `EditText`, which is the platform's own way to flag a field and needs no layout change. Separate texts for width and height would read better, but they need new string resources and translations, so I reuse the existing message and let the position of the mark say which dimension is wrong. The toast stays because it is the feedback users already know, and it is noticeable even if the marked field is partly covered by the keyboard.

Both inputs have to be updated on every tap, before the early return. If the check stopped at the width, a user with two bad values would correct one only to be told about the other. Updating both also takes care of stale marks: `EditText` usually drops its error when the user types, but setting `error` to null for an accepted value makes that certain, including when the text was changed from code. An input therefore never keeps a mark after a confirm that accepted its value.

The error text is only displayed while the field has focus; without focus only the icon is visible. That is why the listener calls `requestFocus()` on a rejected input. When both are wrong, the width is chosen, because it is the first one the listener reads. I request the focus after both marks are set, so the text is ready when the focus arrives.

The other vague failure concerns the starting size. The comment in `onViewCreated` says that without arguments `size` is never assigned and a later read throws. The exception then only says that the property has not been initialized, which does not tell a developer what to do. A `check` at the top of `onViewCreated` raises an `IllegalStateException` that names `newInstance` as the remedy. I do not fall back to some default size, because that would hide the programming mistake and put invented numbers into the form.

I deliberately do not demand arguments in every case. The condition also accepts a `size` that has already been assigned, so code that sets the property itself before the view is created is not turned into a failure. The editor activity creates the fragment through `newInstance`, which supplies arguments, so it passes the check. What it will notice is the stricter callback: `onSizeSelected` now receives only positive dimensions, and I state that in the documentation of `Callback`.

Tests should pin the boundary: "1" and "1" are accepted, while "0", "-5", "12a", an empty text and "99999999999" are each rejected without a callback. They should also assert which input carries an error for a bad width, a bad height and both, that the width gets the focus when both are bad, and that a corrected input loses its mark on the next confirm. One more case should create the fragment without arguments and expect the `IllegalStateException`. Because these classes come from the Android framework, the tests probably need an instrumented or simulated environment.

@@ -2,9 +2,11 @@
  * Lets the user enter a template width and height, starting from a default size passed through the
  * fragment arguments, and reports a confirmed size to a Callback. newInstance stores the default
  * in the arguments, onViewCreated reads it into size, and initViews fills both inputs from size.
- * The confirm listener parses the inputs, shows a toast for a zero or unparsable dimension, and
- * otherwise updates size and notifies the callback. Views are looked up through a per-id cache
- * that is emptied when the view is destroyed.
+ * If no size is available at that point, onViewCreated fails with a message that says so.
+ * The confirm listener parses the inputs. When a dimension is not a positive whole number, it marks
+ * the rejected input, moves the focus there and shows a toast. Otherwise it updates size and
+ * notifies the callback. Views are looked up through a per-id cache that is emptied when the view
+ * is destroyed.
  */
 package templatesize
 
@@ -28,6 +30,9 @@
 class TemplateSizeFragment : BaseFragment() {
 
     interface Callback {
+        /**
+         * Called when the user confirms a size. Its width and height are both greater than zero.
+         */
         fun onSizeSelected(size: Size)
     }
 
@@ -80,7 +85,11 @@
     override fun getLayoutId() = R.layout.fragment_template_size
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without arguments, size is never assigned here, and reading it later throws.
+        // Without arguments, size is not assigned below, so it must have been set already. Failing
+        // here names the mistake, which the exception for reading an unassigned size would not.
+        check(arguments != null || ::size.isInitialized) {
+            "TemplateSizeFragment has no default size, create it with newInstance(defaultSize)"
+        }
         arguments?.apply {
             val width = getInt("arg_width", 0)
             val height = getInt("arg_height", 0)
@@ -94,11 +103,18 @@
             val widthEt: EditText = findViewCached(ResourceIds.widthInput) as EditText
             val heightEt: EditText = findViewCached(ResourceIds.heightInput) as EditText
 
-            // Empty or non-numeric text, for example "12a", becomes 0 and is rejected below.
-            val width = widthEt.text.toString().toIntOrNull() ?: 0
-            val height = heightEt.text.toString().toIntOrNull() ?: 0
-            if (width == 0 || height == 0) {
-                ToastHelper.showToast(ResourceUtilsKt.getResourceString(R.string.canvas_width_and_height_are_invalid))
+            val width = parseDimension(widthEt)
+            val height = parseDimension(heightEt)
+
+            // Both inputs are updated on every tap, so all rejected ones are marked at once and a
+            // corrected one loses its mark.
+            updateDimensionError(widthEt, width)
+            updateDimensionError(heightEt, height)
+            if (width == null || height == null) {
+                // The error text is only displayed while its input has the focus.
+                val firstRejected = if (width == null) widthEt else heightEt
+                firstRejected.requestFocus()
+                ToastHelper.showToast(invalidSizeMessage())
                 return@setOnClickListener
             }
 
@@ -108,6 +124,24 @@
             getCallback()?.onSizeSelected(size)
         }
     }
+
+    /**
+     * Returns the dimension typed into the input, or null if the text is empty, is not a whole
+     * number that fits an Int, or is not greater than zero.
+     */
+    private fun parseDimension(input: EditText): Int? =
+        input.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Marks the input as wrong when its parsed dimension is null, and removes the mark otherwise.
+     */
+    private fun updateDimensionError(input: EditText, dimension: Int?) {
+        input.error = if (dimension == null) invalidSizeMessage() else null
+    }
+
+    // The toast and the marked inputs share this text.
+    private fun invalidSizeMessage() =
+        ResourceUtilsKt.getResourceString(R.string.canvas_width_and_height_are_invalid)
 
     override fun initViews() {
         // The same drawable instance becomes the background of both input layouts.
